CurrencyPickerViewModel reports a pick as an index plus its data, but the index goes stale as soon as updateItems receives a different list, for example after a search. A caller that uses the index then highlights or reads the wrong currency. Please let callers opt in, when they create the view model, to an index that stays in step with the picked currency across list changes. While the picked currency is absent from the list, the index should be -1 and the picked data should stay. Before any pick, updateItems should leave the index alone. Callers that don't opt in must see no change.

Two observable fields carry the selection: selectedPositionField holds an index and selectedDataField holds the picked CurrencyPickerData. selectItem writes both, and it looks the index up in items. updateItems replaces items and builds a new adapter, but it touches neither field. The index therefore describes the list that was current at the time of the pick, while everything else has moved on to the new list. Nothing tells the caller that the two no longer belong together.

Take a list with coin names A, B and C, where the user picks C. The fields then hold 2 and C. If updateItems now receives a list that contains only C, the position field still says 2, which lies outside a list of one element. If it receives C, A, B instead, index 2 is valid but refers to B. The second case is worse, because nothing fails and the wrong currency simply looks selected.

The data field already remembers what was picked, so the information needed to repair the index is there. After items has been replaced, I can look up the coin_name of the current pick in the new list and write the index found. In the example, the list with only C gives 0, and C, A, B also gives 0. The lookup uses only the pick and the new list. That matters because the list is kept by reference: a caller may change the same ArrayList and pass it again, so a comparison with the previous contents would be unreliable.

When the pick is missing from the new list, the old index would be misleading, so the position becomes -1, exposed as NO_POSITION. I leave the data field as it is. A search that hides C for a moment should not discard the choice, and once the full list A, B, C returns, the same lookup gives 2 again. Clearing the data would lose the pick and would also hand null to observers that probably do not expect it. If nothing has been picked yet, there is nothing to follow, so updateItems leaves the position at whatever the caller put there.

This has to be an option that is off by default. CurrencyPicker, CurrencyChooserDialog and CurrencyPickerDialog each construct the view model with three arguments, and they probably observe the position field to react to a pick. A write from updateItems, and above all a -1, could surprise them. A trailing constructor parameter with the default false keeps those calls compiling and keeps their results the same. A setting on the view model rather than an argument to updateItems also means that a caller cannot turn it on for one list and forget it for the next.

selectItem needs the same rule when the option is on. Today, a pick that is not in items changes the data and leaves the old index in place, which is exactly the mismatch that the option is meant to remove. With followSelection set, such a pick writes -1. Without it, I keep the existing loop rather than share the new lookup. With duplicate names, the loop writes every matching index in turn, and observers could notice if those intermediate writes disappeared.

For duplicates, the new lookup uses indexOfLast, so it settles on the same index as the loop, the last one. It writes the position only when the value differs, so a refresh that leaves the pick in place does not touch the field. In updateItems the lookup runs before the new adapter is created, so rows that read the position while they bind find the index that belongs to their own list.

Tests should pin down both modes. With the option on, they should cover a pick that moves, one that disappears and returns, a duplicate name, a selectItem call for an absent currency, and an updateItems call before any pick. With the option off, the position must still be 2 after the list shrinks to C, and an absent pick must still leave the index untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the currency picker sheet: theme colours and backgrounds, the title and the
  * current list. updateItems stores a list and wraps it in a fresh adapter that receives this view
  * model. selectItem then looks up a pick in that stored list and writes the index and the data
- * into the two observable fields shared with the caller.
+ * into the two observable fields shared with the caller. With followSelection on, updateItems also
+ * moves the index to where the current pick sits in the new list.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -19,8 +20,15 @@
 class CurrencyPickerViewModel(
     val context: Context,
     public var selectedPositionField: ObservableField<Int>,
-    public var selectedDataField: ObservableField<CurrencyPickerData>
+    public var selectedDataField: ObservableField<CurrencyPickerData>,
+    // When on, the position field follows the picked data from list to list and holds NO_POSITION
+    // while the pick is not in the current list.
+    val followSelection: Boolean = false
 ) {
+    companion object {
+        const val NO_POSITION = -1
+    }
+
     val tag = "CurrencyPickerViewModel"
     val adapterField = ObservableField<CurrencyPickerAdapter>()
     private var items: ArrayList<CurrencyPickerData> = arrayListOf()
@@ -45,21 +53,39 @@
 
     /**
      * Matches by coin_name, so with duplicate names the last index wins; with no match the
-     * position field keeps its old value while the data field still changes.
+     * position field keeps its old value, or becomes NO_POSITION if followSelection is on, while
+     * the data field still changes.
      */
     fun selectItem(data: CurrencyPickerData) {
-        items.forEachIndexed { i, c ->
-            if (data.coin_name == c.coin_name) {
-                selectedPositionField.set(i)
+        if (followSelection) {
+            movePositionTo(data)
+        } else {
+            items.forEachIndexed { i, c ->
+                if (data.coin_name == c.coin_name) {
+                    selectedPositionField.set(i)
+                }
             }
         }
         selectedDataField.set(data)
+    }
+
+    // Same rule as the loop in selectItem: match by coin_name, the last index wins.
+    private fun movePositionTo(data: CurrencyPickerData) {
+        val index = items.indexOfLast { it.coin_name == data.coin_name }
+        val position = if (index >= 0) index else NO_POSITION
+        if (selectedPositionField.get() != position) {
+            selectedPositionField.set(position)
+        }
     }
 
     fun updateItems(dataList: ArrayList<CurrencyPickerData>, showHeader: Boolean) {
         // The list is kept by reference, so selectItem indexes the same list the adapter was built
         // from.
         this.items = dataList
+        if (followSelection) {
+            // Before the first pick there is nothing to follow, so the position stays as it is.
+            selectedDataField.get()?.let { movePositionTo(it) }
+        }
         // query is read only here, so a change to it takes effect at the next updateItems.
         adapterField.set(CurrencyPickerAdapter(context, query, dataList, this))
         adapterField.get()?.showDivider = showHeader
